After a picture is saved from the full-screen viewer, the gallery can end up with a broken entry: the media-store row created for the image still points at the file's original name, which no longer exists after the rename. The saved image should appear once, under its timestamped name, with no dead entry.

saveToGallery first calls MediaStore.Images.Media.insertImage, which writes the file and creates a media-store row. It then reads that row's "_data" path and renames the file to demo_ plus a date-time stamp with a .jpg extension. If the rename works, it broadcasts MEDIA_SCANNER_SCAN_FILE for the new file. Nothing ever tells the row from insertImage about the rename. That row keeps its old "_data", so it points at a file that is gone, and the scan of the new path probably creates a second row. For example, suppose insertImage returns a row whose "_data" is a numeric-named .jpg in the pictures folder, and the rename moves it to demo_20240101_120000.jpg in the same folder. Today the original row still names the numeric file, which is missing, and the gallery probably shows one broken item plus the real one. With the fix, the same row names demo_20240101_120000.jpg.

I could delete the stale row instead of fixing it. But a delete on an image row may also try to remove the file and its thumbnails, and it throws away the row insertImage just built. Updating the row in place is narrower. I set "_data" to the renamed file's absolute path and "_display_name" to its new name, using the same string column style as the existing "_data" lookup. The update goes through Uri.parse(s1), the same URI the query already used. The scan broadcast stays, so the scanner can refresh metadata for the path. It should find the updated row instead of adding another, though that still has to be checked on a device.

The update runs only inside the successful-rename branch. When renameTo fails, the file still sits at its original path and the row is still correct, so nothing changes there. The return value stays the rename result, so SaveBitmapClickListener still shows save_success or save_fail exactly as before. The comment above the branch has to mention the row update as well as the broadcast. A new import of android.content.ContentValues is needed.

A test should save a bitmap, then query the returned URI. It should check that "_data" equals the renamed path and that "_display_name" ends in .jpg with the demo_ prefix. It should also check that exactly one media row refers to that path after the scan.

@@ -6,6 +6,7 @@
  */
 package com.yy.medical.widget.photo;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,11 +50,16 @@
 		SimpleDateFormat simpledateformat = new SimpleDateFormat("'demo'_yyyyMMdd_HHmmss.'jpg'");
 		String s3 = file.getParent() + File.separator + simpledateformat.format(new Date());
 		File file1 = new File(s3);
-		// The scan broadcast is sent only after a successful rename, and that rename result is
-		// returned.
+		// The media row is repointed and the scan broadcast is sent only after a successful rename,
+		// and that rename result is returned.
 		boolean flag = file.renameTo(file1);
 		if (flag)
 		{
+			// Point the row created by insertImage at the renamed file so no entry keeps the old path
+			ContentValues contentvalues = new ContentValues();
+			contentvalues.put("_data", file1.getAbsolutePath());
+			contentvalues.put("_display_name", file1.getName());
+			activity.getContentResolver().update(Uri.parse(s1), contentvalues, null, null);
 			Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 			intent.setData(Uri.fromFile(file1));
 			DebugLog.logWithTag("Robin", "new file url = " + Uri.fromFile(file1).toString());
